Once someone drags the banner carousel or taps one of its dots, auto-rotation stops for good. It only comes back when the widget is hidden and shown again or reattached, and then it jumps back to the first banner. Rotation should instead pick up again after the interaction settles. It should continue from the banner the user left showing, so the home screen keeps cycling without losing the user's place.

Today a drag is caught in `onScrolled` while the scroll state is `SCROLL_STATE_DRAGGING`, and it calls `stopBanners`. A dot tap calls `stopBanners` too, then smooth-scrolls to the dot's index. Nothing in the idle branch of `onScrollStateChanged` restarts anything; it only checks the dot of the first fully visible item. So after any touch the carousel sits still until `startBanners` runs again from attach or a visibility change. `startBanners` cannot simply be reused for this. It sets `position = 0`, calls `scrollToPosition(0)` and checks the first dot, which would yank the user back to the start right after they chose a banner.

I want a separate resume path that continues from a given index. It should share `startBanners`' preconditions: rotation not already running (`bannersStarted == false`), `dots` present with more than one entry, and an index inside the dot range. It sets `bannersStarted` and clears `stopRotation`, sets `position` to that index, and posts `runBanner` one full `BannerRotateInMs` later. Because it sets `bannersStarted`, the idle events caused by the rotation's own smooth scrolls are no-ops, and no second runnable gets stacked. I also require `isShown()`. That way a scroll settling after the widget was hidden or detached, which also clears `bannersStarted` through `stopBanners`, does not restart rotation behind the user's back. I could have used the `isVisible` field instead, but it is only written in `onVisibilityChanged`, so it is probably still false on a widget that was simply attached visible.

There are two call sites. One is the idle branch, using `curItem` from `findFirstCompletelyVisibleItemPosition`; a value of -1 fails the range check and does nothing. The other is the dot click, right after its smooth scroll. That is needed because tapping the dot of the banner already on screen produces no scroll, so no idle event arrives and rotation would otherwise stay stopped. When the tap does scroll, the idle resume that follows finds rotation already running and leaves it alone. The comments that describe drags and dot taps as a permanent stop have to be corrected.

Example with three banners and the default 5 seconds (a stored 5 scaled to 5000 ms): the user drags from the first banner to the second and lets go. Today `position` stays wherever the rotation left it, no runnable is pending, and the second banner stays on screen indefinitely. With the change, the settle gives `curItem` 1, `position` becomes 1, and 5000 ms later `runBanner` advances to index 2. The next step wraps to 0 as before. Tapping the third dot behaves the same way: `position` becomes 2, and after one interval the wrap branch jumps to 0.

A test should pin down three things. After a drag and settle on index 1, a runnable is pending and the next step lands on 2, not 0. A dot tap on the current banner leaves rotation running. A settle while the widget is not shown leaves `bannersStarted` false.

@@ -194,8 +194,8 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // A user drag stops auto-rotation, and it stays stopped until startBanners
-                    // runs again through attach or a visibility change.
+                    // A user drag pauses auto-rotation; it resumes from the settled banner once
+                    // scrolling goes idle.
                     if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                         stopBanners();
                     }
@@ -205,10 +205,12 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Once scrolling settles, the dot of the first fully visible banner is
-                        // checked; -1 (no banner fully visible) is skipped.
+                        // checked; -1 (no banner fully visible) is skipped. A paused rotation
+                        // then continues from that banner.
                         int curItem = lm.findFirstCompletelyVisibleItemPosition();
                         if (dots.size() > 1 && curItem >= 0 && curItem <= dots.size())
                             dots.get(curItem).setChecked(true);
+                        resumeBanners(curItem);
                     }
                 }
             });
@@ -266,7 +268,8 @@
             }
             dots = new ArrayList<RadioButton>();
             // Dots are built only for more than one banner. Each dot's id and tag equal its index,
-            // and tapping one stops rotation and scrolls to that banner.
+            // and tapping one scrolls to that banner and restarts rotation from it, with the next
+            // step one full interval later.
             if (banners.size() > 1) {
                 for (int i = 0; i < banners.size(); i++) {
                     RadioButton r = new RadioButton(context);
@@ -283,6 +286,7 @@
                             stopBanners();
                             int dotIndex = (int) v.getTag();
                             lvList.smoothScrollToPosition(dotIndex);
+                            resumeBanners(dotIndex);
                         }
                     });
                     rgDots.addView(r, i, params);
@@ -327,6 +331,21 @@
         return  returnList;
     }
 
+
+    /**
+     * Restarts rotation after a drag or dot tap, continuing from fromPosition instead of jumping
+     * back to the first banner. Does nothing while rotation is running, with a single banner, for
+     * an index outside the dots, or when the widget isn't shown.
+     */
+    private void resumeBanners(int fromPosition) {
+        if (bannersStarted == false && dots != null && dots.size() > 1 && isShown()
+                && fromPosition >= 0 && fromPosition < dots.size()) {
+            bannersStarted = true;
+            stopRotation = false;
+            position = fromPosition;
+            handler.postDelayed(runBanner, BannerRotateInMs);
+        }
+    }
 
     /**
      * Needs rotation to be stopped and more than one dot. It resets to the first banner and
